When a surrogate built from an encoding is waiting for its machine to appear, the waiting caller's entry stays in the surrogate's table of pending callers after the machine is found and the caller has been told. Every caller that ever waited stays referenced for the surrogate's lifetime. A listener that was cancelled while an add event was already being delivered dereferences a cleared caller and fails. A caller whose request is answered immediately can keep an older pending listener that later tells it a second time. Each waiting caller should be told exactly once and then forgotten.

The surrogate keeps pending callers in `listeners`, an identity map from each `SurrogateNotification` to the `Listener` created for it. `notify` only adds to that map when the machine cannot be found yet. The only place an entry is ever taken out is the outer `cancel`. When a listener succeeds, `entriesAdded` and `entriesAddedAndRemoved` unregister from the domain and call `obj.objectAvailable( machine )`, but they never touch the map. The caller has been answered, yet the surrogate still holds it, and the listener holds it through its `obj` field.

Take a surrogate decoded with name "host1", port 8080 and some protocol, and a caller X that calls `notify` before such a machine is in the domain. Today X gets a `Listener` in the map. When an add event brings host1:8080 in, X is told, and the map still maps X to that listener. A later `cancel( X )` then removes it and calls `removeTabularObjectListener` a second time for a listener that has already gone. If nobody cancels, X stays reachable as long as the surrogate does. With the fix, the map is empty as soon as X is told, and a later `cancel( X )` finds nothing and does nothing.

The second weakness is in `Listener.cancel`. It sets `obj` to null after unregistering. If the domain probably delivers events from a snapshot of its listener list, which still has to be checked, a listener cancelled from inside another listener's callback can still receive the in-flight event. If that event carries the match, `obj.objectAvailable( machine )` throws a NullPointerException. A cancelled caller has withdrawn and should simply not be called.

The third weakness is in `notify` itself. If X is already pending and calls `notify` again after the machine has been found by another route, such as `getCDMObject` scanning the whole domain, X is answered at once. Its old listener is still registered, though. On the next add event of any entries, `findMachineIfPossible` over those unrelated entries leaves `machine` non-null, so that listener calls X a second time. That contradicts the documented promise that the caller is told once.

I deal with all three by giving the listener a single way to finish. A private `release` method unregisters from the domain, drops the map entry if it still points at this listener, and clears `obj`. It returns early when `obj` is already null, so it runs only once. The check `listeners.get( obj ) == this` matters because the outer `cancel` already removes the entry before calling the listener's `cancel`. In that order the entry is gone or belongs to nobody, and nothing else may be removed. `Listener.cancel` keeps its signature and just calls `release`.

The two event methods have identical bodies, so I fold them into one private `checkAddedEntries`. It returns at once if the listener has been released. It scans only the added entries as before and, on a match, releases first and then calls back through a local copy of the caller. The order matters. If the callback calls `notify` or `cancel` on this surrogate again, the surrogate is already consistent: the map no longer lists the caller, and the listener is no longer registered. `entriesRemoved` stays empty, because a match can still only come from an added entry.

For the immediate answer in `notify`, I add a small `deliver` helper. It calls the outer `cancel( obj )` before `objectAvailable`, so any listener left pending for the same caller is withdrawn first. When nothing is pending, `cancel` finds no entry and does nothing, so an ordinary first `notify` behaves as it does now. I also make `notify` scan the domain only when `machine` is still null. The old code returned before scanning in that case anyway, so this is the same behaviour written without the duplicated branch. Inside the outer class, the unqualified `cancel` resolves to the outer method. Inside `Listener`, I avoid calling `cancel` by that name and use `release` instead, because the inner class has its own `cancel`.

I considered moving the map cleanup into the outer class, for example by having the surrogate remove every entry once the machine is known. Each listener, however, receives its own copy of the event and answers its own caller. Letting each one remove only its own entry keeps that one-to-one relationship and needs no extra bookkeeping. I also leave the `==` comparison of protocols and the cast of every entry to `CDMMachine` as they are. Those are documented choices, and nothing in this problem depends on them. The `listeners` field gains a comment stating when an entry leaves the map, since that is now a guarantee.

Callers see three differences: no second callback from a stale listener, no exception from a cancelled one, and no lingering reference after being told. The encoded format, `toString`, `getCDMObject` and both constructors used by the factory are untouched. Tests should pin down four cases. After a matching add event, a pending caller is told once and a later `cancel` has no effect. A listener cancelled before the event is never called. A caller answered directly by a second `notify` is not called again on the next add event. Two different pending callers are each told once by the same event.

@@ -30,6 +30,10 @@
     private String name;
     private int port;
     private CDMProtocol protocol;
+    /**
+     * Pending listeners keyed by caller. An entry leaves once its caller has been told or has
+     * cancelled, so a caller is never held after it is done with.
+     */
     private final Map listeners=new IdentityHashMap();
 
     public MachineSurrogate( CDMMachine machine )
@@ -107,17 +111,20 @@
             Envelope.wrap( protocol.encode() );
     }
 
+    private void deliver( SurrogateNotification obj )
+    {
+        // A caller told directly must not be told again later by a listener it left pending.
+        cancel( obj );
+        obj.objectAvailable( machine );
+    }
+
     public void notify( SurrogateNotification obj )
     {
         if ( obj == null ) throw new NullPointerException( "o" );
+        if ( machine == null )
+            findMachineIfPossible();
         if ( machine != null ) {
-            obj.objectAvailable( machine );
-            return;
-        }
-
-        findMachineIfPossible();
-        if ( machine != null ) {
-            obj.objectAvailable( machine );
+            deliver( obj );
             return;
         }
 
@@ -147,40 +154,59 @@
         }
 
         /**
-         * Only the newly added entries are scanned. On a match the listener unregisters before
-         * calling back, so the caller is told once.
+         * Only the newly added entries are scanned. On a match the listener unregisters and leaves
+         * the pending set before calling back, so the caller is told once and then forgotten.
          */
         public void entriesAdded( CDMTabularObjectEvent cdmToe )
         {
+            checkAddedEntries( cdmToe );
+        }
+
+        /**
+         * Removals need no action while waiting, since a match can only come from an added entry.
+         */
+        public void entriesRemoved( CDMTabularObjectEvent cdmToe )
+        {
+        }
+
+        public void entriesAddedAndRemoved( CDMTabularObjectEvent cdmToe )
+        {
+            checkAddedEntries( cdmToe );
+        }
+
+        /**
+         * Unregisters from the domain and drops the caller reference.
+         */
+        public void cancel( SurrogateNotification obj )
+        {
+            release();
+        }
+
+        private void checkAddedEntries( CDMTabularObjectEvent cdmToe )
+        {
+            // A released listener may still see an event already being delivered; its caller
+            // has been told or has withdrawn and must not be called.
+            if ( obj == null )
+                return;
             findMachineIfPossible( cdmToe.getAddedEntries() );
-            if ( machine != null ) {
-                DataModel.getDomain().removeTabularObjectListener( this );
-                obj.objectAvailable( machine );
-            }
-        }
-
-        /**
-         * Removals need no action while waiting, since a match can only come from an added entry.
-         */
-        public void entriesRemoved( CDMTabularObjectEvent cdmToe )
-        {
-        }
-
-        public void entriesAddedAndRemoved( CDMTabularObjectEvent cdmToe )
-        {
-            findMachineIfPossible( cdmToe.getAddedEntries() );
-            if ( machine != null ) {
-                DataModel.getDomain().removeTabularObjectListener( this );
-                obj.objectAvailable( machine );
-            }
-        }
-
-        /**
-         * Unregisters from the domain and drops the caller reference.
-         */
-        public void cancel( SurrogateNotification obj )
-        {
+            if ( machine == null )
+                return;
+            SurrogateNotification waiting=obj;
+            release();
+            waiting.objectAvailable( machine );
+        }
+
+        /**
+         * Unregisters from the domain, leaves the pending set and drops the caller reference.
+         * Runs once; later calls do nothing.
+         */
+        private void release()
+        {
+            if ( obj == null )
+                return;
             DataModel.getDomain().removeTabularObjectListener( this );
+            if ( listeners.get( obj ) == this )
+                listeners.remove( obj );
             this.obj=null;
         }
     }
